When loading the campaign type fails, the discount dialog shows an error, but the main button still behaves as if the offer had been shown. A tap takes the acknowledgement path, closes the dialog and records it as closed for that delivery date, so the user may never see the discount. The same happens if the user taps before loading has finished.

After a failed load, the main button should try the load again. While a load is still running, it should do nothing. Once a campaign type is known, the button must work as it does now, and so must the close button.

The main button depends on state that the campaign load fills in. `discountCampaignType` starts as null and stays null until the first emission in `initialiseView`, and `isPaused` starts as false. `onButtonClick` never asks whether that load has delivered anything. It goes straight to `isBulkUnpauseEnabledUseCase` and passes `discountCampaignType` even when it is null, which the field comment openly describes.

That default matters because of how the two outcomes are divided. The class comment says that the button resumes deliveries if the campaign is paused and otherwise records the acknowledgement. With nothing loaded, `isPaused` is false, so an unknown campaign is treated like one that is running normally. Each success of the button then ends in `closeTheDialog`, which records the closed flag for the delivery date. The user has acknowledged an offer that was never rendered, and the flag probably keeps the dialog from appearing again for that date.

The load error handler offers no way out of this. It only calls `view?.showError(it.message)`, and an Rx stream that has signalled an error is finished, so no later emission can repair the state. Short of the presenter being attached again, nothing restarts the load. The main button is the natural place for a retry, because the user is most likely to press it after reading an error.

Take a load that fails with the message "timeout". Today the view shows "timeout", `discountCampaignType` is still null and `isPaused` is still false. A tap therefore follows the acknowledgement path, and the dialog closes with the flag recorded. With the new behaviour, the failure also sets `isCampaignLoadFailed` to true, and the tap calls `initialiseView` again. If that load emits a `OneTime` campaign with `isPaused` true, the model is rendered, and the next tap runs the normal action, which resumes the delivery.

I need to tell a failed load apart from one that is still running, and a null campaign type alone cannot do that. If every tap on a null type started a load, an impatient user could open several subscriptions to the same stream, each rendering and handling its own emissions. A boolean for the failed state is enough. `initialiseView` clears it before subscribing, so a second quick tap during the retry finds a null type and no failure, and does nothing. Clearing it first also means that an error delivered immediately cannot be overwritten by the reset.

Ignoring a tap during loading is a deliberate change from closing the dialog. I considered remembering the tap and running the action once the type arrives, but then the user could resume deliveries on the strength of an offer not yet seen. Disabling the button in the view would be another route, but it would need a new method on the view contract and work in its implementation. Keeping the decision in the presenter avoids that. A user who does not want to wait can still use the close button, whose handler does not change.

The existing click chain moves into a private `runCampaignAction`, and `onButtonClick` becomes a short choice between that action, a new load and nothing. I check the campaign type before the failure flag on purpose. The use case is observed as a stream, so it could fail after a campaign has already been rendered. In that case the user is looking at a valid offer, and the button should act on it rather than reload. The trade-off is that if the mapper throws after the type has been stored, the button still acts on that type, as it does today.

The retry reuses `initialiseView` instead of a separate one-shot request. The first load and the retry therefore share the same observation, mapping and error handling, and a second failure shows its own message and allows another attempt. I do not wrap the load in `withProgressLoad`. The stream may well stay open after its first item, and I would have to check how that extension ends its progress state before using it there.

Two comments become wrong and have to follow the behaviour. The class comment describes the button as having only two outcomes, and the comment on `discountCampaignType` says that the bulk use case receives null before the first emission. After this change, the button no longer reaches that use case without a campaign type. Any existing test that calls `onButtonClick` without first supplying a campaign type probably expects the old closing behaviour and needs checking.

Tests should pin down four cases. After a load error, a tap observes the campaign type a second time, and neither updates the closed flag nor closes the dialog. While a load has emitted nothing, a tap calls neither the bulk use case nor another load. After a retry that succeeds, the next tap runs the normal action. Finally, an error that arrives after a campaign has been emitted leaves the button acting on that campaign.

@@ -2,9 +2,11 @@
  * Drives a discount-communication dialog for one subscription and one delivery date. Both ids must
  * be set before attach, because attaching loads the campaign type with them. The loaded campaign
  * type and its paused state are stored in fields, and they later decide what the main button does:
- * if paused, resume one or several deliveries; otherwise just record the acknowledgement. The
- * close button and each success of the main button end in closeTheDialog, which records the closed
- * flag for the delivery date. Tracking events are sent only once a campaign type is known.
+ * if paused, resume one or several deliveries; otherwise just record the acknowledgement. While no
+ * campaign type is known the main button does neither: it starts the load again if the last one
+ * failed, and does nothing if a load is still running. The close button and each success of the
+ * resume or acknowledgement end in closeTheDialog, which records the closed flag for the delivery
+ * date. Tracking events are sent only once a campaign type is known.
  */
 package com.zendemex.features.legacy.ui.flows.delivery.discountcommunication
 
@@ -45,13 +47,18 @@
 
     /**
      * Stays null until initialiseView's first emission; until then tracking calls are skipped and
-     * isBulkUnpauseEnabledUseCase receives null.
+     * the main button cannot resume or acknowledge anything.
      */
     private var discountCampaignType: DiscountCampaignType? = null
     /**
      * Set only for OneTime and MWD, so a None emission keeps the previous value.
      */
     private var isPaused = false
+    /**
+     * True from a load error until the next load starts. Together with a null discountCampaignType
+     * it tells a failed load, which the main button may repeat, from one that is still running.
+     */
+    private var isCampaignLoadFailed = false
 
     internal fun setSubscriptionId(subscriptionId: String) {
         this.subscriptionId = subscriptionId
@@ -72,10 +79,23 @@
     }
 
     /**
+     * A known campaign type always wins, so an error that arrives after the offer was rendered does
+     * not take the button's action away.
+     */
+    fun onButtonClick() {
+        when {
+            discountCampaignType != null -> runCampaignAction()
+            isCampaignLoadFailed -> initialiseView()
+            // Otherwise the load is still running: closing now would record the closed flag for an
+            // offer the user has not seen, so the tap is ignored.
+        }
+    }
+
+    /**
      * Errors from any step reach showError and leave the dialog open; the success callback runs
      * per emitted item and closes the dialog.
      */
-    fun onButtonClick() {
+    private fun runCampaignAction() {
         isBulkUnpauseEnabledUseCase
             .get(discountCampaignType)
             .toObservable()
@@ -97,7 +117,12 @@
             )
     }
 
+    /**
+     * Runs on attach and again when the main button repeats a failed load. The failure is cleared
+     * before subscribing, so further taps during the new load do not start another one.
+     */
     private fun initialiseView() {
+        isCampaignLoadFailed = false
         // Each emission updates the stored type and is mapped and rendered, including None.
         getCrmDiscountCampaignTypeUseCase.observe(GetCrmDiscountCampaignTypeUseCase.Params(subscriptionId, deliveryDateId))
             .withDefaultSchedulers()
@@ -120,8 +145,16 @@
             .map { crmDiscountDialogMapper.apply(it) }
             .subscribeToDisposeLater(
                 { view?.renderModel(it) },
-                { view?.showError(it.message) }
+                { onCampaignLoadFailed(it) }
             )
+    }
+
+    /**
+     * The error ends the stream, so only a new call of initialiseView can load the campaign type.
+     */
+    private fun onCampaignLoadFailed(error: Throwable) {
+        isCampaignLoadFailed = true
+        view?.showError(error.message)
     }
 
     /**
